The view model test keeps only one track in the store. Its checks after a removal, a restore and a deletion would therefore also pass if those operations wiped or rewrote every track. The app is meant to hold several tracks at once, and losing someone else's track while deleting one would be a serious fault. The test should show that a second stored track keeps its name, times and points while the first is filled, removed, restored and deleted. It should also show that the second track can itself be deleted afterwards. All existing checks must stay.

The test reads the store through two helpers, `header()` and `points()`, and both have the track id "t" written into them. Nothing else is ever stored or read, so every assertion is about "t" alone. After `removeTrackWithBackup` the test expects `header()` to be null and `points().size` to be 0, and after `removeTrack("t")` it expects the same.

Those expectations are correct but weak, because an empty store satisfies them just as well as a store without "t". Suppose `removeTrack` ignored its argument and cleared both tables. Under the present lines `assertNull(header())` passes and `assertEquals(0, points().size)` passes, so the test stays green for a fault that would destroy a user's other tracks. The restore step has a similar gap: it checks that "t" comes back with the name "Gus" and two points, but not whether anything else was replaced on the way.

What is missing is a second track that is present all the time. I store "u" before the first point of "t", so it is there for every step that touches "t". A separate test method for each operation would also work, but it would have to repeat the filling, removal and restore sequence that this method already performs in a fixed order. Putting the second track into the same sequence covers each transition with one extra call.

To read "u" I give both helpers an `id` parameter that defaults to "t". The existing calls `header()` and `points()` keep their meaning without being touched, and `header("u")` and `points("u")` use the same repository functions. The checks on "u" go into one helper, `assertNeighbourUntouched()`, because the same facts must hold at five moments: after seeding, before the removal, after it, after the restore and after the deletion of "t". The check directly after seeding matters, since without it a later failure could simply mean that "u" was never stored properly.

The values of "u" are chosen so that a mix-up shows. Its points are at `start + 30_000` and `start + 90_000`, with latitudes 3.0 and 3.1, while the first point of "t" is at `start` and the latitudes of "t" are 1.0 and 1.1. If the first point of "t" were written into the wrong header, "u" would report a `startTime` of `start` instead of `start + 30_000`, and the comparison would fail. The name "Neighbour" likewise differs from "Gus", so a rename that reached all rows would be caught in the header and in the points.

With the faulty `removeTrack` from above, the new lines behave differently. The two assertions on "t" still pass, but `header("u")` then returns null, and the `!!` in the helper throws, so the test fails at the step that did the damage. If only the points were cleared too widely and the headers survived, `points("u")` would yield an empty list where `listOf(3.0, 3.1)` is expected, and that fails as well.

Writes are asynchronous, so the seeding has to wait like the other steps do. I wait for the job returned by each insertion instead of a row count, because the helper reads the header as well as the points, and a finished job should cover both. The first insertion is awaited before the second starts, which keeps the order of the two points certain.

I deliberately do not give "u" a point at the same instant as one of "t". Whether a repeated point is recognised per track or by time alone is a separate question about the repository that still has to be checked, and this test should not decide it by accident. I also compare only the header and point properties that matter for this purpose, namely name, start time, latest time and latitude, and do not compare whole objects, since equality on those classes would be a further assumption.

At the end I delete "u" too and expect its header to be null and its points to be gone. This shows that the deletion works for an id other than "t", and that the earlier checks were reading the live store and not something left over. The comment at the top says that the steps share one track, which is no longer the full picture, so it has to describe the second track and its role as well.

@@ -2,8 +2,9 @@
  * Drives RoomTrackViewModel against the app's repository and reads the stored header and points
  * back after each call. The view model writes asynchronously, so each step first waits before
  * asserting, either for the row count it expects or for the job the call returns to complete. The
- * steps share one track "t" and must run in this order, since each checks the store that the
- * previous step left.
+ * steps share track "t" and must run in this order, since each checks the store that the previous
+ * step left. A second track "u" is stored first and lies beside "t" throughout; no step on "t" may
+ * change it, and it is deleted only at the very end.
  */
 package su.selralia.trackmenow.room
 
@@ -33,12 +34,34 @@
     @Before
     fun setUp() = resetAppSingletons()
 
-    private fun header() = runBlocking { app.repository.getTrackHeader("t") }
-    private fun points() = runBlocking { app.repository.loadTrackedPoints("t") }
+    private fun header(id: String = "t") = runBlocking { app.repository.getTrackHeader(id) }
+    private fun points(id: String = "t") = runBlocking { app.repository.loadTrackedPoints(id) }
+
+    /**
+     * Track "u" must read back as it was first stored, whatever has happened to "t" since. Its
+     * name, times and latitudes all differ from those of "t", so a mix-up of the two shows.
+     */
+    private fun assertNeighbourUntouched() {
+        val neighbour = header("u")!!
+        assertEquals("Neighbour", neighbour.name)
+        assertEquals(start + 30_000, neighbour.startTime)
+        assertEquals(start + 90_000, neighbour.latestTime)
+        val neighbourPoints = points("u")
+        assertEquals(listOf(3.0, 3.1), neighbourPoints.map { it.latitude })
+        assertEquals(listOf("Neighbour", "Neighbour"), neighbourPoints.map { it.name })
+    }
 
     @Test
     fun pointsMakeAndMoveTheHeaderAndARemovedTrackCanBeRestored() {
         val viewModel = RoomTrackViewModel(app.repository)
+
+        // The neighbour comes first, so that it is in the store during every step on "t".
+        val neighbourFirst = viewModel.insertTrackedPoint(TrackedPoint("u", start + 30_000, 3.0, 4.0, 3, "Neighbour"))
+        waitFor { neighbourFirst.isCompleted }
+        val neighbourSecond = viewModel.insertTrackedPoint(TrackedPoint("u", start + 90_000, 3.1, 4.1, 3, "Neighbour"))
+        waitFor { neighbourSecond.isCompleted }
+        assertNeighbourUntouched()
+
         viewModel.insertTrackedPoint(TrackedPoint("t", start, 1.0, 2.0, 3, "Gus"))
         waitFor { points().size == 1 }
         assertEquals("Gus", header()!!.name)
@@ -57,18 +80,29 @@
         waitFor { again.isCompleted }
         assertEquals(listOf(1.0, 1.1), points().map { it.latitude })
 
+        assertNeighbourUntouched()
+
         val removal = viewModel.removeTrackWithBackup(header()!!)
         waitFor { removal.isCompleted }
         assertNull(header())
         assertEquals(0, points().size)
+        assertNeighbourUntouched()
         val restore = viewModel.restoreTrackFromBackup()
         waitFor { restore.isCompleted }
         assertEquals("Gus", header()!!.name)
         assertEquals(2, points().size)
+        assertNeighbourUntouched()
 
         val deletion = viewModel.removeTrack("t")
         waitFor { deletion.isCompleted }
         assertNull(header())
         assertEquals(0, points().size)
+        assertNeighbourUntouched()
+
+        // The neighbour goes only when it is itself deleted.
+        val neighbourDeletion = viewModel.removeTrack("u")
+        waitFor { neighbourDeletion.isCompleted }
+        assertNull(header("u"))
+        assertEquals(0, points("u").size)
     }
 }
